The pause-versus-start decision is made only once, before the start chain begins. If a pause is requested while the first start stage is running (moveToPause is set and the service's I.k flag turns false), the second stage still runs and the connection goes ahead even though it should have been cancelled. The check should be made again once the first stage succeeds. If the connect is cancelled at that point, the chain should stop and the caller should get a single vpnConnectCanceled failure through the usual final reporting. The cancellation rule should be defined once.

The `then` method logs the outcome of the last stop and computes `fromReconnect` as `!service.I.k`. If `moveToPause && fromReconnect`, it fails the callback with `VpnException.vpnConnectCanceled()` and returns a faulted task. Otherwise it builds the chain: `Task.call` with `StartVpnCallable` on `service.q`, then `onSuccessTask` with `StartChainContinuation`, then `continueWith(new CallbackContinuation(callback, 1))`.

The cancellation condition is read only once, before `StartVpnCallable` is even scheduled. Both stages run asynchronously on `service.q`, so `service.I.k` can change between the initial check and the moment `StartChainContinuation` would begin. Nothing in the chain looks at the flag again. A pause that arrives during the first stage is therefore ignored, and the start carries on.

I will move the condition into one private method, `isConnectCanceled()`, which returns `moveToPause && !service.I.k` and reads the flag fresh each time. The initial check will call it. A new `onSuccessTask` stage placed between `StartVpnCallable` and `StartChainContinuation` will call it as well. If the connect is cancelled, that stage returns `Task.forError(VpnException.vpnConnectCanceled())`. Otherwise it returns the task it was given, which passes the successful result through unchanged. The faulted task skips `StartChainContinuation`, because `onSuccessTask` does not run on a fault, and then reaches `continueWith(CallbackContinuation)`. That continuation probably reports the error to the callback. For that reason the new stage does not call `callback.error` itself, which would report the failure twice. The early path keeps its direct `callback.error` call, because no `CallbackContinuation` is attached on that path.

I considered copying the condition inline into the new stage. That would leave two copies of one rule that have to stay in step, so one helper is the better choice. I also considered pushing the check into `StartChainContinuation`. That class lives elsewhere and also takes part in this chain, so changing it would reach beyond this step. I keep the local `fromReconnect` because the existing log line prints it. At the moment of the first check it equals the helper's `!service.I.k`.

Edge cases are as follows. If `moveToPause` is false, the helper never returns true, so the new stage always passes through and behaviour is identical to today. If `StartVpnCallable` fails or is cancelled, the new stage does not run, and the failure reaches `CallbackContinuation` as before. The new stage runs on `service.q` with a null cancellation token, matching the existing stage. The mid-chain cancel adds one debug line through `service.l.debug`, in the same style as the existing logs. The header comment and the comment above the chain describe a single check and a two-stage chain, so both are updated.

Consider an example with `moveToPause = true`, where `I.k` is true at the first check and false by the time `StartVpnCallable` succeeds. Today the first check passes, `StartChainContinuation` runs and the connection proceeds. With the change, the middle stage sees `isConnectCanceled()` as true and returns a faulted task carrying `vpnConnectCanceled`. `StartChainContinuation` is skipped, and `CallbackContinuation` receives the error. A second example has `moveToPause = true` and `I.k = false` at the first check. Both today and afterwards, the callback gets `vpnConnectCanceled` at once, and a faulted task is returned with no start attempted.

A test should pin down three things. It should flip `I.k` from true to false inside a stubbed `StartVpnCallable` with `moveToPause` true, then assert that `StartChainContinuation` never runs and that the callback receives exactly one `vpnConnectCanceled`. It should assert that with `moveToPause` false a flag flip has no effect. It should also assert that the early cancel path still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs after the previous stop finishes and decides whether a start may follow. It logs the stop
- * outcome. It cancels the connect when moveToPause is set and the service's I.k flag is false.
- * Otherwise it chains StartVpnCallable and StartChainContinuation on the service's q executor, and
+ * outcome. It cancels the connect when moveToPause is set and the service's I.k flag is false,
+ * both before the start and again once StartVpnCallable succeeds. Otherwise it chains
+ * StartVpnCallable and StartChainContinuation on the service's q executor, and
  * CallbackContinuation reports the final outcome.
  */
 package app.vpn.service;
@@ -39,6 +40,15 @@
             this.extras = extras;
         }
 
+        /*
+         * True when the start has to give way to a pause: moveToPause is set and the service's
+         * I.k flag is false. The flag is read fresh on every call, since it can change while the
+         * start chain runs.
+         */
+        private boolean isConnectCanceled() {
+            return moveToPause && !service.I.k;
+        }
+
         @Override
         public Object then(@androidx.annotation.NonNull Task task) {
             service.l.debug(null, "Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
@@ -48,16 +58,28 @@
             service.l.debug(null, "Starting from reconnect: %s scheduled: %s", moveToPause, fromReconnect);
             // Both must hold. For example, moveToPause true and I.k false fails the callback with
             // vpnConnectCanceled and returns a faulted task, so no start is attempted.
-            if (moveToPause && fromReconnect) {
+            if (isConnectCanceled()) {
                 callback.error(VpnException.vpnConnectCanceled());
                 return Task.forError(VpnException.vpnConnectCanceled());
             }
-            // onSuccessTask runs only if StartVpnCallable succeeds. continueWith always runs, so
-            // CallbackContinuation sees success, failure or cancellation from either stage.
+            // Each onSuccessTask runs only if the stage before it succeeds. continueWith always
+            // runs, so CallbackContinuation sees success, failure or cancellation from any stage.
             return Task.call(
                 new StartVpnCallable(service, reason, previousError, appPolicy, extras, 0),
                 service.q
-            ).onSuccessTask(new StartChainContinuation(service, extras, reason, previousError, appPolicy, callback), service.q, null)
+            ).onSuccessTask(new Continuation() {
+                @Override
+                public Object then(@androidx.annotation.NonNull Task started) {
+                    // A pause may be requested while StartVpnCallable runs, so the decision is
+                    // taken again here. The faulted task skips StartChainContinuation and is
+                    // reported once by CallbackContinuation.
+                    if (isConnectCanceled()) {
+                        service.l.debug(null, "Start cancelled after first stage, scheduled: %s", !service.I.k);
+                        return Task.forError(VpnException.vpnConnectCanceled());
+                    }
+                    return started;
+                }
+            }, service.q, null).onSuccessTask(new StartChainContinuation(service, extras, reason, previousError, appPolicy, callback), service.q, null)
                 .continueWith(new CallbackContinuation(callback, 1));
         }
     }
